A class that receives boolean results has no say over which thread its onResult runs on. A result from another process arrives on whatever thread handles the transaction, and one from the same process runs inside the sender's own call. Every receiver that touches thread-bound state must therefore hop threads by hand. Let a receiver supply an android.os.Handler when it is constructed and have every result, from either kind of sender, run there in the order it was sent. Receivers constructed without one must behave exactly as today, and senders should need no change.

Today the Stub has a single constructor, which attaches the Stub itself as the local interface. A result then reaches the receiver in one of two ways. A parceled one goes through onTransact, which unpacks the string and the boolean and calls this.onResult on the thread that is running the transaction. One sent within the process goes to the object that asInterface returns, which its comment describes as the Stub itself, so onResult runs directly on the sender's stack. In neither case can the receiver choose.

That matters because the two cases differ in ways a receiver can easily miss. Code that works when the sender is remote may, with a local sender, run re-entrantly inside the request it has just made, possibly under the sender's locks. The only remedy now is for each implementation to begin onResult by posting to a handler of its own. Since the choice of thread is part of delivery, I want it available where delivery happens.

The obvious small step is to keep a handler in the Stub and post from onTransact. That alone would be wrong: a local sender calls the attached interface and never enters onTransact, so the handler would be honoured for remote results and ignored for local ones. Posting inside onResult is no good either, because that is the method the receiver overrides. I need one object that stands in front of the receiver on both routes.

So the constructor settles on a receiver field. Without a handler it is the Stub; with one it is a small HandlerDelivery that wraps the handler and the Stub. The same object is passed to attachInterface and used by onTransact, so both routes meet there and no sender has to know about it. Its asBinder returns the Stub, which is important because the device state server interface writes callback.asBinder() into its parcels, and the binder that travels must remain the real one. The comment on asInterface promises the Stub itself, which stops being true for a receiver with a handler, so it needs rewording.

Take a receiver built with a main-thread handler and a result of "SUCCESS" and true. Under the present lines there is no such constructor; with the plain one, a remote result runs onResult("SUCCESS", true) on the transaction's thread, and a local result runs it before the sender's call returns. Under the new lines both are posted, the sender's call returns first, and onResult("SUCCESS", true) runs later on the main thread. With the no-argument constructor the handler is null, the receiver field is the Stub, and both routes behave as they do now. DeviceStateClient builds its callback that way, so it sees no difference.

A few edges deserve a decision. I post even when the sender is already on the handler's thread, because running inline there could overtake results still queued and would bring back the re-entrancy. If the handler's looper has quit, post refuses the work and the result is dropped, which the constructor's comment should state. Binder's calling identity is also gone by the time a posted onResult runs, so a receiver that wants the sender's uid should not use a handler; that belongs in the same comment.

onResult may throw RemoteException, yet a Runnable cannot. Once the work is posted there is no sender left to catch it, and swallowing it would hide a receiver's fault. I rethrow it wrapped in a RuntimeException, so it ends the same way as an unchecked exception from onResult on that thread.

Tests should cover both routes with a handler on its own thread: one result through asInterface on the local binder, another through onTransact with a hand-built parcel, each checked for its values and its thread. Two results sent back to back should arrive in order, including from the handler's own thread. I would also pin that asBinder on the local interface gives back the Stub, and that a Stub built without a handler is still returned as itself and called synchronously.

@@ -8,6 +8,7 @@
 package amazon.speech.simclient.devicestate;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -29,8 +30,22 @@
 
         private static final String DESCRIPTOR = "amazon.speech.simclient.devicestate.IBooleanCallback";
 
+        /** Where results go first, whether they come from this process or another one. */
+        private final IBooleanCallback mReceiver;
+
         public Stub() {
-            attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Runs onResult on the handler's thread, in the order the results were sent, for local and
+         * remote senders alike. Results are dropped once the handler's looper has quit, and
+         * Binder.getCallingUid() does not identify the sender there. With a null handler onResult
+         * runs on the thread that delivers the result.
+         */
+        public Stub(Handler handler) {
+            mReceiver = (handler == null) ? this : new HandlerDelivery(handler, this);
+            attachInterface(mReceiver, DESCRIPTOR);
         }
 
         @Override
@@ -39,8 +54,9 @@
         }
 
         /**
-         * Returns the Stub itself when the binder's interface was attached in this process, so
-         * calls skip parceling; otherwise wraps the remote binder in a Proxy.
+         * Returns the attached interface when the binder's Stub lives in this process, so calls
+         * skip parceling: the Stub itself, or its HandlerDelivery if it was given a handler.
+         * Otherwise wraps the remote binder in a Proxy.
          */
         public static IBooleanCallback asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -68,12 +84,45 @@
                     // Any non-zero int reads as true, matching the 1 or 0 that Proxy.onResult
                     // writes.
                     _arg1 = (0 != data.readInt());
-                    this.onResult(_arg0, _arg1);
+                    mReceiver.onResult(_arg0, _arg1);
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
+            }
+        }
+
+        /**
+         * Stands in front of a Stub and posts each result to its handler.
+         */
+        private static class HandlerDelivery implements IBooleanCallback {
+            private final Handler mHandler;
+            private final Stub mStub;
+
+            HandlerDelivery(Handler handler, Stub stub) {
+                mHandler = handler;
+                mStub = stub;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(final String resultString, final boolean allOperationsSucceeded) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResult(resultString, allOperationsSucceeded);
+                        } catch (RemoteException e) {
+                            // The sender's call has already returned, so nobody else can handle it.
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
             }
         }
 
